CustomAlertDialog.Builder can only offer a plain list. The dialog code already has radio and checkbox rows, but callers cannot ask for either, so a screen that needs "pick one" or "pick several" has to build its own view.

Let callers request a single-choice list, with or without a starting selection, and a multi-choice list with starting marks. Tapping a single-choice row must report the row and leave the dialog open. The current choice must be readable from the dialog once it is shown. If several lists are set on one builder, the last wins. Plain setItems lists must behave as they do now.

The list part of create() is further along than the builder's public face. It has a branch on params.isCheckable that builds a CheckedItemAdapter with a multi-choice layout, a test on params.checkedItem that swaps in a single-choice layout, and a place that sets the matching choice mode on the ListView. The setter that feeds this, setItems, stores just the items and one click listener. Nothing a caller can reach turns isCheckable on or gives checkedItem a value, so those branches sit idle.

What I need is mostly an entrance to code that exists, plus the few things that entrance shows to be missing. I see three such gaps: a single-choice list that starts with nothing selected, starting marks for a multi-choice list, and a way to read the result when a button confirms it.

The first gap comes from using checkedItem for two questions at once. The present lines take a list as single choice only when params.checkedItem >= 0, so "single choice, nothing picked yet" cannot be told apart from a plain list. With items A, B and C and a checkedItem of -1, the layout expression gives listItemLayoutId and the choice-mode test sets nothing. The user would see ordinary rows that never show a mark.

I therefore keep the kind of list in the builder itself, as a choiceMode field holding one of the ListView constants and starting at CHOICE_MODE_NONE. The layout and mode tests become "choiceMode is single, or checkedItem >= 0". For the same A, B, C and -1, the rows now use singleChoiceLayoutId and the ListView gets CHOICE_MODE_SINGLE. I leave the old half of each condition in place, so any list that qualifies today still does.

A flag on AlertParams would be the other natural home. That class belongs to the controller, though, and only create() needs to know the difference, so a private builder field is the smaller step. It also lets me reuse the ListView constants rather than invent a set of my own.

Next is what a tap does. Today an itemClickListener is always wrapped in SingleChoiceClickListener, which receives the params and the controller. For a plain list it probably dismisses the dialog after reporting the tap, as platform item lists do; I would check that. A choice list has to stay open so the user can change their mind before confirming. For single choice I attach a small listener of my own that calls onClick(dialog, position) and nothing else. Tapping B reports 1 and the dialog stays up. Plain lists keep going through SingleChoiceClickListener.

That listener copies params.itemClickListener into a local first. The builder can be changed after create(), and a dialog already handed out should not begin calling a different listener because of it. If the caller passes no listener, none is attached, and the ListView still tracks the mark by itself because that follows from its choice mode.

For multi choice the existing path is enough for taps: CheckedItemAdapter for the rows and MultiChoiceClickListener for the callback. Since itemClickListener takes precedence over multiChoiceClickListener in create(), the new setter has to clear itemClickListener; otherwise an earlier setItems call on the same builder would swallow every tap. I assume multiChoiceClickListener has the platform's OnMultiChoiceClickListener type, and that the two helper classes cope with having no starting marks in the params. Both are likely but worth confirming when compiling and trying it.

Starting marks need care about timing. Setting an adapter on a ListView clears its check states, and the adapter is only stored on the controller in create(), so it is probably attached in setupView. Marks set in create() would then be lost. I hand them to the dialog and apply them in onCreate, straight after controller.setupView(). For single choice, params.checkedItem already travels to controller.checkedItem, so I expect setupView to apply it, and that is another point to verify on a device.

The marks array may not match the items. I loop to the smaller of its length and listView.getCount(), so extra entries are ignored and missing ones mean unchecked. With four items and marks of true, false, true, the loop runs three times, checks rows 0 and 2, and leaves row 3 alone. Reading back gives true, false, true, false. The array is cloned when it is set, so the caller's copy is never written to; the platform builder does update it, and the comment on the setter says that ours does not.

For reading back I add getCheckedItemPosition and getCheckedItems to the dialog. Exposing the ListView would also work, but it would let callers replace the adapter or the listener behind the controller's back. When the dialog has no list, the first returns INVALID_POSITION and the second an empty array. A list of another kind also gives INVALID_POSITION for the position and all false for the marks when it is a plain one. Before the first show() the marks are not in place yet, and the comments say so.

One builder can be given several lists in turn, and leftovers would mix badly: isCheckable from a multi-choice call would beat a later single-choice one, for instance. Every list setter, setItems included, now begins by clearing the earlier choice. That helper returns at once when no choice list was set, so a caller who only uses setItems has no param touched beyond the two written today. That matters because screens such as MicroCourseActivity and RegisterNewActivity build their dialogs through this builder.

I considered sending single choice through the multi-choice path and unchecking the other rows by hand, but ListView already does this in CHOICE_MODE_SINGLE. I also leave out variants that take an array resource or a ready-made adapter. setItems has neither, and the need here is the choice, not another source of rows.

Tests should pin down the list states after show(): single choice with -1 reads back -1, and after a tap on row 1 reads back 1 with the dialog still showing and the listener called once with 1. Multi choice with a short marks array should read back the padded result, and the caller's array should be unchanged after taps. A builder given a multi-choice list and then setItems should produce a plain list whose listener fires, and the reverse order should reach the multi-choice listener.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -18,6 +19,8 @@
  */
 public final class CustomAlertDialog extends Dialog implements DialogInterface {
 	private AlertController controller;
+    // Starting marks of a multi-choice list, handed over by create(). Null when there are none.
+    private boolean[] initialCheckedItems;
 
     protected CustomAlertDialog(Context context) {
         super(context, R.style.themeDialogTheme);
@@ -31,10 +34,49 @@
         super.onCreate(savedInstanceState);
         // Builds the views from the values that create() stored in the controller.
         controller.setupView();
+        // Setting an adapter clears the marks of a ListView, so they are applied only now.
+        if (initialCheckedItems != null) {
+            ListView listView = controller.listView;
+            int count = Math.min(initialCheckedItems.length, listView.getCount());
+            for (int i = 0; i < count; i++) {
+                listView.setItemChecked(i, initialCheckedItems[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected row of a single-choice list. The starting selection counts only once
+     * the dialog has been shown.
+     *
+     * @return the position, or {@link ListView#INVALID_POSITION} if nothing is selected or the
+     *         dialog has no single-choice list
+     */
+    public int getCheckedItemPosition() {
+        ListView listView = controller.listView;
+        return listView != null ? listView.getCheckedItemPosition() : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the marks of a multi-choice list, one entry per row. The starting marks count only
+     * once the dialog has been shown.
+     *
+     * @return a new array, empty if the dialog has no list
+     */
+    public boolean[] getCheckedItems() {
+        ListView listView = controller.listView;
+        boolean[] checked = new boolean[listView != null ? listView.getCount() : 0];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = listView.isItemChecked(i);
+        }
+        return checked;
     }
 
     public static final class Builder {
         private final AlertController.AlertParams params;
+        // One of the ListView.CHOICE_MODE_ constants; NONE stands for a plain list.
+        private int choiceMode = ListView.CHOICE_MODE_NONE;
+        // Starting marks of a multi-choice list, or null.
+        private boolean[] checkedItems;
 
         /**
          * Creates a builder for an alert dialog.
@@ -117,8 +159,67 @@
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public Builder setItems(CharSequence[] items, OnClickListener listener) {
+            clearChoice();
             params.items = items;
             params.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set a list of items of which one can be selected. Tapping an item selects it and notifies
+         * the listener, but leaves the dialog open. Replaces any list set before.
+         *
+         * @param items The items to display
+         * @param checkedItem The position selected at first, or -1 for none
+         * @param listener The {@link DialogInterface.OnClickListener} to use, may be null.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         * @see CustomAlertDialog#getCheckedItemPosition()
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+            clearChoice();
+            choiceMode = ListView.CHOICE_MODE_SINGLE;
+            params.items = items;
+            params.checkedItem = checkedItem;
+            params.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Drops the settings of an earlier choice list, so that the list set last wins.
+         */
+        private void clearChoice() {
+            if (choiceMode == ListView.CHOICE_MODE_NONE) {
+                return;
+            }
+            choiceMode = ListView.CHOICE_MODE_NONE;
+            checkedItems = null;
+            params.isCheckable = false;
+            params.checkedItem = ListView.INVALID_POSITION;
+            params.multiChoiceClickListener = null;
+        }
+
+        /**
+         * Set a list of items of which any number can be checked. Replaces any list set before.
+         *
+         * @param items The items to display
+         * @param checkedItems The marks at first, or null for none. Missing entries count as
+         *        unchecked. The array is copied and never written to.
+         * @param listener The {@link DialogInterface.OnMultiChoiceClickListener} to use, may be null.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         * @see CustomAlertDialog#getCheckedItems()
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                OnMultiChoiceClickListener listener) {
+            clearChoice();
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+            this.checkedItems = checkedItems != null ? checkedItems.clone() : null;
+            params.items = items;
+            params.isCheckable = true;
+            // create() would prefer a listener left over from another list.
+            params.itemClickListener = null;
+            params.multiChoiceClickListener = listener;
             return this;
         } 
 
@@ -211,7 +312,9 @@
                 if (params.isCheckable) {
                     adapter = new CheckedItemAdapter(params, params.context, controller.multiChoiceLayoutId, params.items, listView);
                 } else if (params.itemIcons == null && params.itemImageIds == null) {
-                    int layout = params.checkedItem >= 0 ? controller.singleChoiceLayoutId : controller.listItemLayoutId;
+                    // A single-choice list needs its own rows even while nothing is selected.
+                    boolean singleChoice = choiceMode == ListView.CHOICE_MODE_SINGLE || params.checkedItem >= 0;
+                    int layout = singleChoice ? controller.singleChoiceLayoutId : controller.listItemLayoutId;
                     adapter = params.adapter != null ? params.adapter : new ArrayAdapter<>(params.context, layout, R.id.text1, params.items);
                 } else {
                     adapter = params.new ImageTextAdapter(controller);
@@ -219,8 +322,17 @@
                 controller.adapter = adapter;
                 controller.checkedItem = params.checkedItem;
                 // Only one click listener is attached; itemClickListener takes precedence over
-                // multiChoiceClickListener.
-                if (params.itemClickListener != null) {
+                // multiChoiceClickListener. On a single-choice list it is only notified, and the
+                // dialog stays open until a button confirms the choice.
+                if (choiceMode == ListView.CHOICE_MODE_SINGLE && params.itemClickListener != null) {
+                    final OnClickListener listener = params.itemClickListener;
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            listener.onClick(dialog, position);
+                        }
+                    });
+                } else if (params.itemClickListener != null) {
                     listView.setOnItemClickListener(new SingleChoiceClickListener(params, controller));
                 } else if (params.multiChoiceClickListener != null) {
                     listView.setOnItemClickListener(new MultiChoiceClickListener(params, listView, controller));
@@ -228,12 +340,13 @@
                 if (params.itemSelectedListener != null) {
                     listView.setOnItemSelectedListener(params.itemSelectedListener);
                 }
-                if (params.checkedItem >= 0) {
+                if (choiceMode == ListView.CHOICE_MODE_SINGLE || params.checkedItem >= 0) {
                     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 } else if (params.isCheckable) {
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 }
                 controller.listView = listView;
+                dialog.initialCheckedItems = checkedItems;
             }
 
             // Cancelability follows showTitle. Without showTitle the back key cannot cancel the
